The park balance list and the count of balances without a contract go silent as soon as the stored table counts as expired, even though the rows are still in the database. If the backend is slow or unreachable, a screen has nothing to draw, while the single-balance flow keeps emitting its row.

We want an opt-in setting, chosen when the repository is constructed, that lets both list flows deliver expired rows until a fetch replaces them. A table with no rows must not be announced as "no balances" while it is expired. The default behaviour must not change.

Both list flows start from `parkBalancePersistence.getAll()` and pass through `filterNot { cacheRegistry.expired(tableKey) }`. When the key is expired at the moment the table emits, that emission is dropped and nothing takes its place. The collector then waits until a later emission arrives while the key is no longer expired.

That is a reasonable choice when showing an old balance is worse than showing nothing. It is a poor choice for a screen that opens while the backend is slow. The rows are in the table, but the collector cannot tell "still loading" from "we have yesterday's data". Meanwhile `get` maps the stored row without any such check, so the details of one balance can appear while the list that leads to it stays blank.

Which of the two behaviours is right depends on the product, so I do not want to drop the expiry check for everyone. I make it an option on the constructor, `emitExpiredBalances`, with `false` as its default. It is the last parameter, so a construction that passes the four present arguments still compiles and gets the gated flows it gets today. If the dependency wiring uses a constructor reference instead of a call, that place still has to be checked, because a reference may not pick up the default.

I considered a parameter on `getAll` and `getAmountNoContractBalances` instead. Both are overrides, so a new parameter there would mean changing `BillingBalanceRepository` as well. It would also let one screen ask for an expired list next to a gated count, and the two could then disagree. One setting per repository keeps the list and the count consistent.

Another possibility is to emit a wrapper that says whether the rows are expired. That would be more informative, but it changes the element type of both flows and therefore every collector. For an opt-in setting that cost is too high. The person who turns the option on accepts that an emitted list may be out of date and carries no mark saying so.

The tempting short form is to turn the predicate into `!emitExpiredBalances && cacheRegistry.expired(tableKey)`. It has a flaw with an empty table. Before the first successful fetch the table probably has no rows and the key probably counts as expired, so the short form would emit an empty list and a count of 0. A collector would read that as "this user has no balances", although nobody has asked the backend yet. So expired rows go out only if there is at least one of them.

An empty table whose key is not expired is a different case. There the emptiness is the outcome of a fetch, and today it is emitted as an empty list and a count of 0. I keep that for both values of the option, so the emptiness test belongs only to the expired branch.

With three outcomes to tell apart, I prefer one `when` inside `mapNotNull` to a chain of filters. If the key is not expired, the rows are mapped and emitted. If it is expired and the option is on, they are mapped and emitted only when the result is not empty. Otherwise the lambda returns `null` and the emission is skipped. The expiry check still comes before the mapping, so with the option off, expired rows are not mapped at all, just as now. The registry is also asked once per emission, which means the answer cannot change between two checks of the same rows.

The two flows now repeat the same source, filter and mapping, and a longer rule should not exist twice. I put it in a private `observeBalances`. `getAll` returns that flow directly, and `getAmountNoContractBalances` maps it to a count. The counting itself does not change: it still takes each `withdrawalRestrictedReason`, keeps the `NoContract` ones and counts them. The `filterNot` import gives way to `mapNotNull`, and the comments that describe the expiry check, including the one on `tableKey` that speaks of three places, have to match the new structure.

Take a table with two rows, one restricted by `NoContract` and one by another reason, and an expired key. Under the present lines the predicate is true, so `getAll` emits nothing and the count emits nothing. Under the new lines with the option off, the `when` reaches `null` and both flows stay silent in the same way. With the option on, `getAll` emits both balances and the count emits 1. If the table is empty and the key is expired, both flows are silent whether the option is on or off.

After the expired rows have been shown, a successful fetch saves new ones, and the table should then emit again, which replaces the old list on the screen. If the fetch fails, the collector simply keeps the last rows it received. The option does not start a fetch and does not touch the registry, so deciding when to refresh stays with whoever calls `fetch`. The other direction is worth knowing too: rows that expire while a flow is being collected are not withdrawn, because the check runs only when the table emits. That is already true today.

A test should use a fake registry and a fake persistence flow and cover both values of the option. With the option off, an expired key must yield no emission from either flow, and a key that is not expired must yield the list and the count. With the option on, the two-row example must give two balances and a count of 1 while expired. An expired empty table must give nothing, and an empty table that is not expired must give an empty list and 0. The last two cases matter most, because the short predicate would get the expired empty table wrong.

@@ -3,14 +3,15 @@
  * fetch runs on the IO dispatcher through cacheRegistry.wireUp under one table key. On success it
  * updates the analytics profile with park ids and count, then saves the mapped rows. getAll and
  * getAmountNoContractBalances check cacheRegistry.expired for that same key and drop emissions
- * while it reports expired; get does not check it.
+ * while it reports expired, unless the repository is built with emitExpiredBalances. In that case
+ * expired rows are still emitted as long as the table has any. get does not check the key at all.
  */
 package ru.ralvodex.mozen.repository.balance.park
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 import ru.ralvodex.base.control.Either
 import ru.ralvodex.base.control.map
@@ -33,12 +34,19 @@
     private val api: AuthorizedApi,
     private val cacheRegistry: CacheRegistry,
     private val parkBalancePersistence: ParkBalancePersistence,
-    private val analytics: AnalyticsService
+    private val analytics: AnalyticsService,
+    /**
+     * Lets getAll and getAmountNoContractBalances emit stored balances after the table key has
+     * expired, so that a screen can show the last known state while a fetch is running or failing.
+     * The emitted values carry no mark that they are out of date. When it is off, both flows skip
+     * every emission that arrives while the key is expired.
+     */
+    private val emitExpiredBalances: Boolean = false
 ) : BillingBalanceRepository {
 
     /**
-     * The single key links the writes in fetch to the expiry checks in both list flows, so it must
-     * stay the same in all three places.
+     * The single key links the writes in fetch to the expiry check in observeBalances, which both
+     * list flows are built on, so it must stay the same in both places.
      */
     private val tableKey = "BILLING_BALANCE"
 
@@ -76,27 +84,40 @@
         parkBalancePersistence.get(id).map { dao -> dao.toParkBalance() }
 
     /**
-     * The expiry check runs on each emission. An emission that arrives while the key is expired is
-     * skipped, not replaced, so collectors get nothing until a later emission passes the check.
+     * Emits the stored balances under the expiry rules of observeBalances.
      */
-    override fun getAll(): Flow<List<ParkBalance>> =
-        parkBalancePersistence.getAll()
-            .filterNot { cacheRegistry.expired(tableKey) }
-            .map { daos -> daos.toParkBalances() }
+    override fun getAll(): Flow<List<ParkBalance>> = observeBalances()
 
     /**
      * Counts the balances whose restriction reason is NoContract. For example, the reasons
-     * NoContract, another reason and NoContract give 2. It is gated by the same expiry check as
-     * getAll.
+     * NoContract, another reason and NoContract give 2. It follows the same expiry rules as
+     * getAll, so the count always belongs to a list that getAll would emit too.
      */
     override fun getAmountNoContractBalances(): Flow<Int> =
+        observeBalances().map { balances ->
+            balances
+                .map { it.withdrawalRestrictedReason }
+                .filterIsInstance<ParkBalance.RestrictReason.NoContract>()
+                .count()
+        }
+
+    /**
+     * The expiry check runs on each emission. An emission that does not pass is skipped, not
+     * replaced, so collectors get nothing until a later emission passes.
+     *
+     * While the key is not expired, everything is emitted, including an empty list. While it is
+     * expired, rows are emitted only with emitExpiredBalances on, and never as an empty list: an
+     * expired table without rows may simply not have been fetched yet, and collectors would take
+     * the empty list for "no balances".
+     */
+    private fun observeBalances(): Flow<List<ParkBalance>> =
         parkBalancePersistence.getAll()
-            .filterNot { cacheRegistry.expired(tableKey) }
-            .map { daos ->
-                daos.toParkBalances()
-                    .map { it.withdrawalRestrictedReason }
-                    .filterIsInstance<ParkBalance.RestrictReason.NoContract>()
-                    .count()
+            .mapNotNull { daos ->
+                when {
+                    !cacheRegistry.expired(tableKey) -> daos.toParkBalances()
+                    emitExpiredBalances -> daos.toParkBalances().takeIf { it.isNotEmpty() }
+                    else -> null
+                }
             }
 
     // Balances with an unknown requisite type are not stored
